The task information tag tells a page what a task's estimate is, how much effort has been logged and when the deadline is, but it never relates these to each other. Each page that wants to show "time remaining", "over budget" or "overdue" has to work it out by itself from formatted text, which it cannot do reliably. The tag should also publish the remaining estimated time, any overrun beyond the estimate, the share of the estimate used so far, and the days left until the deadline, plus whether an unfinished task is overdue. All of these need sensible empty values when the task cannot be shown.

Right now the tag puts a long list of page attributes together for one task. Three of them matter here. The estimate comes from task.getEstimated_duration() as a number of minutes and is published as "taskestimatedduration" text, plus separate hour and minute strings. The logged effort is summed from the Tasknote history into current_total_effort, but only the formatted "taskeffort" text is published, and only when at least one note carries an effort value. The deadline is turned from getTaskRealDeadline into a formatted "taskdeadline" string.

Because the effort total is never published as a number or split into parts, a page cannot compare it with the estimate. It could only try to parse "1 h 30 min" back out of a localised string. The deadline is just as limited. Pages get a formatted date but no signal of how close it is or whether it has passed. The start date has this already: "paststartdate" is worked out here with NethraHelper.toDate and NethraHelper.getCurrentCustomerTimeAsDate. The deadline has nothing like it. So the gap is real. The tag holds all the inputs and is the only place that can work these values out once and consistently.

I want to add two groups of values. The first is effort against estimate. It covers the effort total as an Integer, effort hours and minutes strings in the same style as the estimate ones, a remaining-duration text with hours and minutes, an overrun text, a Boolean saying the estimate has been exceeded, and a percentage of the estimate used. The second is deadline status: whether the task has a usable deadline, the signed number of days left, and whether it is overdue.

The "h" and "min" formatting is written out twice today, once for the estimate and once for the effort. With remaining and overrun durations as well there would be four copies. I will move it into a small static helper. The helper does exactly the same integer division and modulo and the same LanguageManager lookups, so the existing "taskestimatedduration" and "taskeffort" texts do not change. That includes the odd case of a negative effort sum, which still renders as, for example, "-1 h -30 min", just as it does now.

For the remaining time I clamp at zero and report anything beyond the estimate separately. A negative "remaining" string would look like the negative-effort case above and be confusing. A separate "taskeffortexceeded" flag and "taskoverrunduration" text are what a page actually wants to show. Take an estimate of 120 minutes and notes of 45 and 30 minutes. Today the page gets "1 h 15 min" as effort and nothing more. With the change it also gets a total of 75, effort hours "1" and minutes "15", remaining "0 h 45 min", a percentage of 62 (75 times 100 divided by 120, truncated), and exceeded false. With notes adding up to 150 the remaining time becomes "0 h 0 min", the overrun "0 h 30 min", exceeded true and the percentage 125.

The percentage is only set when the estimate is above zero, so a zero estimate cannot cause a division by zero. When no estimate exists, none of the comparison values are set and they keep their defaults. The effort total is published even when no note had an effort value. It is then 0, which is a truthful number. The effort hour and minute strings, like "taskeffort" itself, only appear when effort was actually found, so pages can still tell "none logged" apart from "zero logged".

For the deadline I compute the difference in milliseconds between the deadline date and the customer's current time. I then divide by the length of a day and round up with Math.ceil. My reasoning is that a deadline date probably parses to midnight at the start of that day, and a task is due by the end of it. Rounding up therefore gives a calendar-day count. Say the deadline is the day after tomorrow and it is 15:00 now. The difference is 33 hours, or 1.375 days, which rounds up to 2. On the deadline day itself at 14:00 the difference is minus 14 hours, which rounds up to 0, meaning "due today". At 00:30 the day after, the difference is minus 24.5 hours, giving minus 1. A plain after() comparison, as the start-date code uses, would call a task overdue from the first minute of its deadline day. I derive "overdue" from the day count being negative so the two values cannot disagree.

Overdue also requires that the task is not finished. The dependency logic already treats statuses 5 and 6 as completed, so I put that test into a small helper that also accepts a null status. I leave the dependency block itself alone. There a null status currently throws and skips the rest of the block, and I do not want to change that behaviour as a side effect.

The deadline work sits in its own try block. If real_deadline is null or empty, or if toDate cannot parse it (possibly returning null, which then throws when used), everything stays at its defaults: no deadline, not overdue, zero days. An unparsable deadline then does not abort the rest of the tag, in the same way the existing start-date code swallows parse failures. I need java.util.Date for the two local variables, so I add that import. toDate and getCurrentCustomerTimeAsDate are already used together with .after(), so they probably return Date, but that still has to be checked against the helper class.

I chose 0 for the days default rather than -1, which the file uses elsewhere as "no value". Here -1 is a meaningful answer ("one day overdue"), so the separate "taskhasdeadline" flag carries the "not known" state instead. I also avoid setting null attributes, since older page-context implementations do not treat that as removal.

All new attributes get defaults at the top next to the existing ones. The no-access path and the negative-id path return early with those defaults, and so does any exception caught by the outer handler, so a page never finds a missing attribute there. The string values default to "", the flags to false and the percentage to -1, matching how the file already marks "nothing" for numbers. Days default to 0 as explained above.

A Daylight Saving Time change can make one day 23 or 25 hours long. With ceil this can move a count by one only when the current time is within an hour of midnight, which I accept for a display value. Very large efforts cannot overflow the multiplication by 100 in any realistic case, since effort is in minutes.

Tests should pin down a few things. The estimate and effort texts must stay the same as before. Remaining and overrun should behave at the edges where effort is exactly equal to the estimate (remaining "0 h 0 min", not exceeded, 100 percent) and one minute over it. There should be no percentage for a zero or missing estimate. The day count should be checked on the deadline day, the day before and the day after. A completed task past its deadline must not be reported as overdue, and a task without a deadline must keep all defaults. The class comment gets a sentence describing the new schedule and effort values.

@@ -9,11 +9,16 @@
 import com.jalterix.sirid.util.NethraHelper;
 import com.jalterix.util.LanguageManager;
 
+import java.util.Date;
+
 import javax.servlet.jsp.JspException;
 
 /**
  * Gets information about a task and stores them in the page context.  The tag option,
  * or else the taskid parameter in the request, is used to get the task.
+ * Besides the plain task data, the recorded effort is compared with the estimated
+ * duration, and the deadline is checked against the current customer time so that
+ * pages can show remaining time, overruns and overdue tasks.
  */
 public class GetTaskInformation extends BasicTagSupport {
 
@@ -36,6 +41,20 @@
     pageContext.setAttribute("taskestimateddurationhours", "");
     pageContext.setAttribute("taskestimateddurationminutes", "");
     pageContext.setAttribute("taskeffort", "");
+    pageContext.setAttribute("taskefforthours", "");
+    pageContext.setAttribute("taskeffortminutes", "");
+    pageContext.setAttribute("taskefforttotal", new Integer(0));
+    pageContext.setAttribute("taskremainingduration", "");
+    pageContext.setAttribute("taskremainingdurationhours", "");
+    pageContext.setAttribute("taskremainingdurationminutes", "");
+    pageContext.setAttribute("taskoverrunduration", "");
+    pageContext.setAttribute("taskeffortexceeded", new Boolean(false));
+    pageContext.setAttribute("taskeffortpercentage", new Integer(-1));
+    
+    // Deadline status information
+    pageContext.setAttribute("taskhasdeadline", new Boolean(false));
+    pageContext.setAttribute("taskpastdeadline", new Boolean(false));
+    pageContext.setAttribute("taskdaysuntildeadline", new Integer(0));
     pageContext.setAttribute("taskcategoryname", "");
     pageContext.setAttribute("taskcategoryid", new Integer(-1));
     pageContext.setAttribute("taskreporterid", new Integer(-1));
@@ -205,6 +224,30 @@
         // not a certain number of days.
       }
       String real_deadline = NethraHelper.getTaskRealDeadline(api, task);
+      
+      // Work out how the task stands against its deadline: how many calendar
+      // days are left (negative once the deadline day is over) and whether an
+      // unfinished task is overdue.  A task is due by the end of its deadline
+      // day, so the deadline day itself counts as zero days left.
+      Boolean hasdeadline = new Boolean(false);
+      Boolean pastdeadline = new Boolean(false);
+      Integer days_until_deadline = new Integer(0);
+      try {
+        if (real_deadline != null && real_deadline.length() > 0) {
+          Date deadline_date = NethraHelper.toDate(real_deadline);
+          Date now = NethraHelper.getCurrentCustomerTimeAsDate(api);
+          long diff_millis = deadline_date.getTime() - now.getTime();
+          int days_left = (int) Math.ceil(diff_millis / (double) MILLIS_PER_DAY);
+          hasdeadline = new Boolean(true);
+          days_until_deadline = new Integer(days_left);
+          if (days_left < 0 && !isCompletedStatus(task.getStatus())) {
+            pastdeadline = new Boolean(true);
+          }
+        }
+      }
+      catch (Exception ignore) {
+        // No usable deadline date; leave the deadline status at its defaults.
+      }
       
       pageContext.setAttribute("paststartdate", paststartdate);
       pageContext.setAttribute("hasdependencytask", hasdependencytask);
@@ -237,6 +280,9 @@
       pageContext.setAttribute("taskimportancetext", importance_as_text);
       pageContext.setAttribute("taskdeadline", NethraHelper.setDateFormat(real_deadline, dateformat));
       pageContext.setAttribute("taskdeadlinedays", deadline_days);
+      pageContext.setAttribute("taskhasdeadline", hasdeadline);
+      pageContext.setAttribute("taskpastdeadline", pastdeadline);
+      pageContext.setAttribute("taskdaysuntildeadline", days_until_deadline);
       pageContext.setAttribute("taskstartdate", startdate);
       String description = task.getDescription();
       pageContext.setAttribute("taskdescription_brs", NethraHelper.resolveLinks(description));
@@ -250,7 +296,7 @@
         int minutes = estimated_duration.intValue() % 60;
         pageContext.setAttribute("taskestimateddurationhours", hours + "");
         pageContext.setAttribute("taskestimateddurationminutes", minutes + "");
-        estimated_duration_text = hours + " " + LanguageManager.getString(userlanguage, "general", "h") + " " + minutes + " " + LanguageManager.getString(userlanguage, "general", "min");
+        estimated_duration_text = formatDuration(estimated_duration.intValue(), userlanguage);
       }
       pageContext.setAttribute("taskestimatedduration", estimated_duration_text);
 
@@ -267,10 +313,29 @@
         }
       }
       if (found_effort) {
-        int effort_hours = current_total_effort / 60;
-        int effort_minutes = current_total_effort % 60;
-        String effort_text = effort_hours + " " + LanguageManager.getString(userlanguage, "general", "h") + " " + effort_minutes + " " + LanguageManager.getString(userlanguage, "general", "min"); 
-        pageContext.setAttribute("taskeffort", effort_text);
+        pageContext.setAttribute("taskeffort", formatDuration(current_total_effort, userlanguage));
+        pageContext.setAttribute("taskefforthours", (current_total_effort / 60) + "");
+        pageContext.setAttribute("taskeffortminutes", (current_total_effort % 60) + "");
+      }
+      pageContext.setAttribute("taskefforttotal", new Integer(current_total_effort));
+      
+      // Compare the recorded effort with the estimated duration.  The remaining
+      // duration never goes below zero; effort beyond the estimate is reported
+      // separately as an overrun.
+      if (estimated_duration != null) {
+        int estimate = estimated_duration.intValue();
+        int remaining = estimate - current_total_effort;
+        if (remaining < 0) {
+          pageContext.setAttribute("taskeffortexceeded", new Boolean(true));
+          pageContext.setAttribute("taskoverrunduration", formatDuration(-remaining, userlanguage));
+          remaining = 0;
+        }
+        pageContext.setAttribute("taskremainingduration", formatDuration(remaining, userlanguage));
+        pageContext.setAttribute("taskremainingdurationhours", (remaining / 60) + "");
+        pageContext.setAttribute("taskremainingdurationminutes", (remaining % 60) + "");
+        if (estimate > 0) {
+          pageContext.setAttribute("taskeffortpercentage", new Integer((current_total_effort * 100) / estimate));
+        }
       }
       
       removeApi(api);
@@ -282,4 +347,28 @@
     return EVAL_BODY_INCLUDE;
   }
   
+  /**
+   * Number of milliseconds in one day, used when counting the days left
+   * until a task's deadline.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+  
+  /**
+   * Formats a duration given in minutes as hours and minutes in the
+   * user's language.
+   */
+  private static String formatDuration(int total_minutes, Integer userlanguage) {
+    int hours = total_minutes / 60;
+    int minutes = total_minutes % 60;
+    return hours + " " + LanguageManager.getString(userlanguage, "general", "h") + " " + minutes + " " + LanguageManager.getString(userlanguage, "general", "min");
+  }
+  
+  /**
+   * Returns true if the given task status means the task is finished
+   * (status 5 or 6).
+   */
+  private static boolean isCompletedStatus(Integer status) {
+    return status != null && (status.intValue() == 5 || status.intValue() == 6);
+  }
+  
 }
